Mistakes in the color code macros of a template are silent today. A misspelled color name is drawn in the default color, a macro without its closing brace stays in the text as it is, and a translucent color that cannot be matched to a text span loses its alpha. Nothing tells the template author which of these happened. Please write a warning to the Android log for each problem, with the color names or the beginning of the broken macro. The resulting text and styles must stay the same, and recomposition must not repeat the same warnings.

The macros go through two steps. `withResolvedColorCodes` replaces each "@{name}" with a hex code and collects the colors, and `overrideStylesUsingAlphaRetainingColors` then puts the alpha back on the parsed spans. Both steps tolerate bad input, which is right for text shown to a user. The weakness is that neither step leaves a trace when it does so, and a wrong color on the screen is then hard to explain.

I see three separate silent outcomes. The first is an unknown name: `customColor` is documented as the color used when a name is not recognized, and nothing records that it was used. The second is a "@{" with no "}" after it, where the loop simply breaks. The third is less obvious, because it happens in the matching of colors to spans and not in the macro syntax.

Spans are matched to the colors strictly in order, and the index moves only when a span has the next resolved color. If one color never finds its span, the index stays on it and every later color is held back as well. Those later spans keep the plain color from the HTML, which has no alpha. The macro that causes the trouble is therefore often not the one that looks wrong, so the warning has to name both.

Take the input `Hi <font color="@{maim}">A</font>` with a default color of 0xFF101010 and no `maim` key in the map. Today the macro becomes "#101010" and the function returns normally, with no hint of the typo. With the change the returned text and styles are the same, and the log gets `Unrecognized color names: "maim". The default color is used instead.`

For the third case, take `Code @{main} <font color="@{onMainSecondary}">A</font>`, where `main` is 0xFF112233 and `onMainSecondary` is 0x99445566. The string becomes `Code #112233 <font color="#445566">A</font>`. The only colored span is 445566, which is compared with 112233 and does not match, so the alpha 0x99 is never reapplied. The new warning reads `Alpha is not applied for colors: "onMainSecondary". Matching stopped at "main", color code 1 of 2.`

I considered making the matching more forgiving, so that a color without a span is skipped. That would change how existing templates look, and the request is for diagnostics only. Reporting the place where matching stopped gives the author enough to correct the template, and the matching rule stays as it is.

To report names, the resolver has to return more than a `Pair` of the text and a list of colors. A third and fourth positional value would be hard to read at the call, so I replace the pair with a small private class, `ResolvedTemplate`. It holds the text, a list of `ResolvedColorCode` entries and the beginning of an unclosed macro, if there is one. Each entry keeps the name, the color and whether the name is in the map, so these three cannot get out of step. The comments and KDoc that describe the old list and pair have to follow.

Whether a name is recognized is a lookup of the token in `colorMap`. I do not compare the resulting color with `customColor`, because a valid name can resolve to that same color. The empty name from "@{}" is reported too, unless the map has an empty key. That is the same condition the existing comment gives for its fallback. Names are put in quotes in the message so that an empty one can still be seen.

The alpha step already has the number I need: its index, after the loop, is the count of colors that were applied. Returning it costs nothing, and the codes after that count are the ones that were not applied. I warn only if at least one of them has an alpha below 1. An opaque color loses nothing, since its hex code is already complete, and a warning about a macro printed on purpose in plain text would only be noise.

Logging straight from the body of a composable function is the simplest option, but a recomposition runs that body again and would repeat every warning. I therefore build the messages as a list of strings and write them in a `LaunchedEffect` keyed by the input string and that list. Two equal lists count as the same key, so a recomposition with the same text and the same problems logs nothing new. `SideEffect` would not help here, because it runs after every successful recomposition.

The effect is entered only when there is at least one message, so a correct template starts no coroutine. If the text changes, or a theme change makes a different set of colors translucent, the keys differ and the warnings are written again. A text that leaves the composition and comes back later also logs again, which I accept. Repeats inside one input are reduced too, since each name is listed once per message.

Template text can be long, and it may contain things that do not belong in a log. I never write the whole of a long template. The unclosed macro is cut to 40 characters, counted from its "@{", and each name is cut to the same length. The limit on names matters for input such as "@{main some text @{accent}", because the first "}" closes the first "@{" and everything between them becomes one name. For `Save 50% @{main` the message ends with `"@{main"`, which is the author's own text, because nothing from that position on has been replaced.

I use `android.util.Log` at the warning level under a single tag, so the messages can be filtered. Plain JVM tests do not implement that class by default, but tests of this function probably need an Android environment already, because of the HTML parsing. That should be checked before merging. The signature of `buildAnnotatedStringWithResolvedColorCodes` and its return value do not change, so callers notice only the new log lines.

Tests should pin down one warning for each kind of problem, with the exact names, and none for a template whose macros are all valid and matched. An opaque color without a span must stay quiet, while a translucent one behind it must be reported together with the macro that blocks it. One test should force a recomposition with the same input and expect no second warning. The returned `AnnotatedString` should also be compared for the broken templates, to show that reporting does not affect the result.

@@ -1,6 +1,8 @@
 package com.avast.android.campaigns.fragment.valueproposition.ui.common
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
@@ -13,6 +15,38 @@
 private const val COLOR_CODE_MACRO_PREFIX_LENGTH = 2
 private const val COLOR_CODE_MACRO_SUFFIX = "}"
 
+private const val LOG_TAG = "ColorCodeMacros"
+
+/**
+ * Limits how much of the template text can get into a log message.
+ */
+private const val MAX_LOGGED_TEXT_LENGTH = 40
+
+/**
+ * One color code macro which was replaced in a template.
+ * @param name Color name from the macro.
+ * @param color Color used for the macro, including its alpha.
+ * @param isRecognized <i>false</i> if the name is unknown and the default color is used.
+ */
+private class ResolvedColorCode(
+    val name: String,
+    val color: Color,
+    val isRecognized: Boolean
+)
+
+/**
+ * Template after its color code macros were replaced.
+ * @param text The input string with the color code macros replaced by hex color codes.
+ * @param colorCodes The replaced macros in order of resolution.
+ * @param unterminatedMacro Beginning of the text left unresolved because of a missing closing
+ * character, <i>null</i> if there is no such text.
+ */
+private class ResolvedTemplate(
+    val text: String,
+    val colorCodes: List<ResolvedColorCode>,
+    val unterminatedMacro: String?
+)
+
 /**
  * The values are composable lambdas rather than colours, so each lookup reads the theme in effect
  * at the call site.
@@ -90,14 +124,27 @@
     customColor: Color = UiTheme.colors.onBackground
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
-    // transformed no longer contains any resolved macros, and colors lines up with the order in
-    // which the colours were substituted.
-    val (transformed, colors) = withResolvedColorCodes(this, colorMap, customColor)
-    val transformedHtml = AnnotatedString.fromHtml(htmlString = transformed)
+    // The text no longer contains any resolved macros, and the color codes line up with the order
+    // in which the colours were substituted.
+    val resolved = withResolvedColorCodes(this, colorMap, customColor)
+    val transformedHtml = AnnotatedString.fromHtml(htmlString = resolved.text)
     // The HTML must be appended before the overriding styles are added, so that the later styles
     // win where they overlap.
     builder.append(transformedHtml)
-    overrideStylesUsingAlphaRetainingColors(builder, transformedHtml, colors)
+    val appliedCount = overrideStylesUsingAlphaRetainingColors(
+        destination = builder,
+        source = transformedHtml,
+        colors = resolved.colorCodes.map { it.color }
+    )
+
+    val problems = describeProblems(resolved, appliedCount)
+    if (problems.isNotEmpty()) {
+        // Logged from an effect, so a recomposition with the same text and the same problems does
+        // not repeat the messages.
+        LaunchedEffect(this, problems) {
+            problems.forEach { Log.w(LOG_TAG, it) }
+        }
+    }
 
     return builder.toAnnotatedString()
 }
@@ -109,19 +156,20 @@
  * Additionally, the corresponding colors to the extracted color names are collected.
  * @param colorMap Map of the recognized color names and their corresponding colors.
  * @param customColor Default color which will be used when a color name is not recognized.
- * @return <i>Pair of String and List<Color></i> in which the first item in the pair
- * is the input string with the color code macros replaced by hex color codes,
- * and the second item is a list of the corresponding colors in order of resolution.
+ * @return <i>ResolvedTemplate</i> with the input string in which the color code macros are
+ * replaced by hex color codes, and with the replaced macros in order of resolution.
  * So, for example "&lt;font color=\"@&#123;main&#125;\"&gt;Hello&lt;/font&gt;" will be transformed to
- * Pair(first = "&lt;font color=\"#RRGGBB\"&gt;Hello&lt;/font&gt;", second = [main color]).
+ * the text "&lt;font color=\"#RRGGBB\"&gt;Hello&lt;/font&gt;" and one color code, which has
+ * the name "main" and the main color.
  */
 @Composable
 private fun withResolvedColorCodes(
     input: String,
     colorMap: Map<String, @Composable () -> Color>,
     customColor: Color
-): Pair<String, List<Color>> {
-    val colors = mutableListOf<Color>()
+): ResolvedTemplate {
+    val colorCodes = mutableListOf<ResolvedColorCode>()
+    var unterminatedMacro: String? = null
     var transformed = input
     while (transformed.contains(COLOR_CODE_MACRO_PREFIX)) {
         val tokenStart = transformed.indexOf(COLOR_CODE_MACRO_PREFIX)
@@ -132,6 +180,8 @@
         // A "@{" with no closing "}" after it ends processing. That macro and everything after it
         // stay in the text unresolved.
         if (tokenEnd == -1) {
+            // Nothing from tokenStart on has been replaced, so this is still the original text.
+            unterminatedMacro = transformed.substring(tokenStart).take(MAX_LOGGED_TEXT_LENGTH)
             break
         }
         // The token is the text between "@{" and "}". "@{}" gives an empty name, which resolves to
@@ -141,27 +191,34 @@
         val orig = "$COLOR_CODE_MACRO_PREFIX$token$COLOR_CODE_MACRO_SUFFIX"
         // The alpha byte is masked off because the HTML colour attribute takes #RRGGBB only. For
         // example, ARGB 0x80112233 becomes "#112233". The full colour, alpha included, is kept in
-        // colors and reapplied afterwards.
+        // colorCodes and reapplied afterwards.
         val converted = "#%06X".format(Locale.getDefault(), (0xFFFFFF and color.toArgb()))
         // replaceFirst() swaps only this occurrence of the macro, so a name repeated in the input
-        // adds one entry to colors per occurrence. The list holds one color per macro, in order of
-        // appearance.
+        // adds one entry to colorCodes per occurrence. The list holds one entry per macro, in order
+        // of appearance.
         transformed = transformed.replaceFirst(orig, converted)
-        colors.add(color)
-    }
-    return Pair(transformed, colors)
+        colorCodes.add(
+            ResolvedColorCode(
+                name = token,
+                color = color,
+                isRecognized = token in colorMap
+            )
+        )
+    }
+    return ResolvedTemplate(transformed, colorCodes, unterminatedMacro)
 }
 
 /**
  * Override styles from the <i>source</i> <i>AnnotatedString</i> into the <i>destination</i>
  * <i>AnnotatedString.Builder</i> using colors from <i>colors</i> list which are retaining alpha
  * of their own.
+ * @return Number of the colors, counted from the start of the list, which were matched to a span.
  */
 private fun overrideStylesUsingAlphaRetainingColors(
     destination: AnnotatedString.Builder,
     source: AnnotatedString,
     colors: List<Color>
-) {
+): Int {
     // Spans are matched to colors strictly in order. The index moves only when a span's colour
     // equals the next resolved colour, so spans from plain HTML colours are skipped without using
     // up an entry.
@@ -197,7 +254,51 @@
             end = it.end
         )
     }
-}
+    return colorCodeIndex
+}
+
+/**
+ * Describe what went wrong with the color code macros of a template.
+ * @param appliedCount Number of the leading color codes whose colors were matched to a span.
+ * @return One message per kind of problem, empty if there is nothing to report.
+ */
+private fun describeProblems(template: ResolvedTemplate, appliedCount: Int): List<String> {
+    val problems = mutableListOf<String>()
+
+    val unrecognized = template.colorCodes.filterNot { it.isRecognized }
+    if (unrecognized.isNotEmpty()) {
+        problems.add(
+            "Unrecognized color names: ${joinNames(unrecognized)}. The default color is used instead."
+        )
+    }
+
+    template.unterminatedMacro?.let {
+        problems.add("Color code macro is not closed, the text is left unresolved from \"$it\"")
+    }
+
+    // Colors are matched strictly in order, so the first one without a span holds back all the
+    // later ones. Opaque colors lose nothing by that, because their hex code is already complete.
+    val unapplied = template.colorCodes.drop(appliedCount)
+    val withLostAlpha = unapplied.filter { it.color.alpha < 1f }
+    if (withLostAlpha.isNotEmpty()) {
+        problems.add(
+            "Alpha is not applied for colors: ${joinNames(withLostAlpha)}. " +
+                "Matching stopped at ${joinNames(unapplied.take(1))}, " +
+                "color code ${appliedCount + 1} of ${template.colorCodes.size}."
+        )
+    }
+
+    return problems
+}
+
+/**
+ * Names are quoted, so an empty one is visible in the message too.
+ */
+private fun joinNames(colorCodes: List<ResolvedColorCode>): String =
+    colorCodes
+        .map { it.name.take(MAX_LOGGED_TEXT_LENGTH) }
+        .distinct()
+        .joinToString { "\"$it\"" }
 
 /**
  * Compare <i>Color</i>s ignoring their alphas so only color's tints are compared.
